Callers of the mark-topic-covered request can only hand over the covered topics as one finished list. A screen where a teacher ticks and unticks topics has to keep its own list and its own rules for repeats and removals until the request is built. The request's builder should accept single topics being marked or taken back, alone or on top of a list. It should also tell whether a given topic, or any topic at all, would currently be sent. The caller's list must never be modified, and code that only sets a list must send exactly what it sends today.

The Builder holds the covered topics in one field, topics_covered, and the only way to fill it is setTopics_covered, which stores whatever list it receives. build() then passes that same reference to the TMarkTopicCoveredRequest. That is fine for a caller that already has a finished list, but it offers nothing to one that learns about topics one by one.

Marking topics is naturally a ticking activity: a teacher marks one, marks another, changes their mind about the first. Today every step has to happen in a list outside the Builder, with the caller deciding how to treat a topic ticked twice and how to take one out again. There is also a small trap there, because calling remove with an int on a List<Integer> removes by position and not by value, so removing topic 7 from a short list throws or drops the wrong entry.

So I want the Builder to take single topics in both directions, and to answer two questions about its current state: is this topic in, and is anything in at all. The second matters because unticking can leave an empty selection, and a caller may well prefer not to send a request that marks nothing.

The obvious implementation is to add to and remove from topics_covered directly. I reject it because the field is the caller's own object, as the comment on the setter says. Changing it would alter a list that a screen may still be displaying, and it would throw if the caller passed a read-only one.

The next idea is to copy the list inside setTopics_covered and work on the copy. That protects the caller, but it quietly changes existing behaviour: code that sets a list and then fills it before calling build() gets the filled list today and would get the earlier contents after such a change. TBatchTopicManager in the batches manager package creates this Builder, and how it fills its list would have to be checked first. I would rather not depend on that.

Instead I keep the given list untouched and record the single steps beside it, in two sets: addedTopics and removedTopics. Adding an id takes it out of the removed set and puts it in the added set; removing does the reverse. An id is therefore never in both, and the last step for a topic wins. Both collections are sets, so removing by an int boxes it and removes by value, which avoids the positional trap inside the Builder too.

The merge happens in one private method, collectTopics, which build() and the two questions share. It walks the given list, skips ids in removedTopics, and then appends each added id that is not already present. Having a single place for this means the answer given to a screen cannot drift from what build() hands over.

When both sets are empty, collectTopics returns topics_covered itself. That is the compatibility guarantee for existing callers: the same object reaches the request, repeated ids stay repeated, and if no list was ever set the request still gets null. I deliberately do not tidy up repeats in a given list, since that would change what is sent for callers who asked for nothing new.

Take a list of 4 and 7, with the teacher ticking 9 and unticking 4. Under the present lines the caller must build a list of 7 and 9 itself and pass that. With the new methods, the caller sets the original list, adds 9 and removes 4; addedTopics holds 9, removedTopics holds 4, and build() passes a fresh list of 7 and 9 while the caller's list still reads 4 and 7. Now take the same list with only setTopics_covered called: before and after, the request receives that very list of 4 and 7.

Order of calls needs a clear rule. Because the steps are kept apart from the list, they apply on top of it whether they come before or after setTopics_covered. Removing 7 and then setting a list of 4 and 7 yields just 4. The alternative is for the setter to wipe earlier steps, but then a caller who adds a topic first and sets the list second would silently lose it. I state the rule in the setter's comment, since it is the one thing a reader might guess wrongly.

The edge cases follow from that. Adding a topic the list already holds changes nothing in the result, and its position stays that of the list. Removing a topic and adding it back restores it at its place in the list, as the id leaves removedTopics again. Removing a topic when no list was set gives an empty list and not null; an explicit step has been taken, so an empty selection is the honest answer. Both null and empty count as nothing covered for the yes or no questions.

The cost is modest. Each question rebuilds the merged list once single steps exist, and the check for an already present id is linear. For the number of topics in a course that is probably negligible, and it spares me a cached result that would need invalidating whenever the caller's list changes. LinkedHashSet for the added ids keeps them in the order they were first ticked, so the outcome is predictable; the removed ids are only looked up, so a plain HashSet does.

Nothing about the form of the request moves. The request object still receives a list of integers or null through the same setter, so the fields getParams makes from it keep their names and format. The file's opening comment describes what the Builder collects, and it needs a few words about single topics so that it stays complete.

Tests should pin down the untouched path first: with only a list set, the request holds the same instance, and with nothing set it holds null. Then the mixed case above, checking both the resulting ids and that the caller's list is unchanged, ideally with an unmodifiable list as input. I would also cover remove followed by add, steps taken before the list is set, and the two questions on a fresh Builder, where both must answer false.

@@ -1,7 +1,8 @@
 /*
  * Posts the topics a teacher has covered in a batch to the mark-topic-covered endpoint, with
  * TSaveBatchTopicResponse as the response class and a SMAVolleyListener for it. The Builder
- * collects a course id, a batch id and a list of topic ids. build() copies them into a
+ * collects a course id, a batch id and a list of topic ids, and single topic ids can be added to
+ * or taken out of what that list holds. build() copies them into a
  * TMarkTopicCoveredRequest, which the constructor also keeps in the request field. getParams turns
  * that object into string form fields and adds a session id read from SMAPreference and a fixed
  * app value of 1. Cache time, caching flag, priority and group key match the other teacher request
@@ -20,9 +21,13 @@
 import com.galdavia.network.model.response.teacher.TSaveBatchTopicResponse;
 import com.galdavia.util.SMAPreference;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TMarkTopicCoveredAPI extends SMAVolleyRequest<TMarkTopicCoveredRequest, TSaveBatchTopicResponse> {
 
@@ -94,6 +99,9 @@
         private int courseId;
         private int batchId;
         private List<Integer> topics_covered;
+        // Single steps taken on top of topics_covered. An id is never in both sets.
+        private final Set<Integer> addedTopics = new LinkedHashSet<Integer>();
+        private final Set<Integer> removedTopics = new HashSet<Integer>();
         private Object tag;
         private SMAVolleyListener<TSaveBatchTopicResponse> listener;
 
@@ -103,13 +111,49 @@
         }
 
         /**
-         * The list is stored as given, without copying.
+         * The list is stored as given, without copying, and is never modified here. Topics added or
+         * removed one by one apply on top of it, whether that happens before or after this call.
          */
         public Builder setTopics_covered(List<Integer> topics_covered) {
             this.topics_covered = topics_covered;
             return this;
         }
 
+        /**
+         * Marks one more topic as covered. A topic the list already holds is not added again.
+         */
+        public Builder addTopicCovered(int topicId) {
+            removedTopics.remove(topicId);
+            addedTopics.add(topicId);
+            return this;
+        }
+
+        /**
+         * Takes one topic back out, whether it comes from the list or was added on its own.
+         */
+        public Builder removeTopicCovered(int topicId) {
+            addedTopics.remove(topicId);
+            removedTopics.add(topicId);
+            return this;
+        }
+
+        /**
+         * Tells whether the topic would be sent if build() were called now.
+         */
+        public boolean isTopicCovered(int topicId) {
+            List<Integer> topics = collectTopics();
+            return topics != null && topics.contains(topicId);
+        }
+
+        /**
+         * Tells whether any topic would be sent if build() were called now, so that a caller can
+         * skip a request that marks nothing.
+         */
+        public boolean hasTopicsCovered() {
+            List<Integer> topics = collectTopics();
+            return topics != null && !topics.isEmpty();
+        }
+
         public Builder setBatchId(int batchId) {
             this.batchId = batchId;
             return this;
@@ -123,13 +167,37 @@
         public Builder setListener(SMAVolleyListener<TSaveBatchTopicResponse> listener) {
             this.listener = listener;
             return this;
+        }
+
+        /**
+         * Applies the single steps to the list that was set. Without any steps the result is that
+         * list itself, repeated ids included, or null if none was set.
+         */
+        private List<Integer> collectTopics() {
+            if (addedTopics.isEmpty() && removedTopics.isEmpty()) {
+                return topics_covered;
+            }
+            List<Integer> topics = new ArrayList<Integer>();
+            if (topics_covered != null) {
+                for (Integer topicId : topics_covered) {
+                    if (!removedTopics.contains(topicId)) {
+                        topics.add(topicId);
+                    }
+                }
+            }
+            for (Integer topicId : addedTopics) {
+                if (!topics.contains(topicId)) {
+                    topics.add(topicId);
+                }
+            }
+            return topics;
         }
 
         public TMarkTopicCoveredAPI build() {
             TMarkTopicCoveredRequest feedRequest = new TMarkTopicCoveredRequest();
             feedRequest.setCourse_id(courseId);
             feedRequest.setBatch_id(batchId);
-            feedRequest.setTopics_covered(topics_covered);
+            feedRequest.setTopics_covered(collectTopics());
             return new TMarkTopicCoveredAPI(tag, feedRequest, listener);
         }
     }
